The log lines for mailing labels are hard to trust when a macro misbehaves. The values passed when creating a label document or printing labels appear as a bare comma list, so an address with commas or line breaks blurs into its neighbours, and a missing value looks the same as the text null. Please make each logged value identifiable by argument name, type and exact content, including the default label name. The log should also say when custom labels, a new document, label options or printing were requested but not carried out. Return values stay as they are.

The Impl methods here do nothing but write a log line and, where a result is due, hand back a fixed value. That makes the log line the entire observable effect of a call, so it is the only evidence anyone has when a macro that works with mailing labels goes wrong. I want that line to answer two questions: what exactly did the macro pass, and did anything happen as a result.

On the first question the present text falls short. createNewDocumentImpl joins seven values with bare commas, and printOutImpl does the same with nine. Nothing says which value is which, so the reader has to count positions against the parameter list. With optional arguments most of the values are probably null in practice, and counting through a run of nulls to find the one that matters is tedious and easy to get wrong.

The address makes counting unreliable rather than merely tedious. It is free text, and a postal address commonly contains commas and line breaks. Suppose printOutImpl receives null for the first seven arguments, the text "Line A, part B", a newline and "Line C" as address, and Boolean false as extractAddress. Today the log gets "MailingLabel::printOut(null,null,null,null,null,null,null,Line A, part B", then a line break, then "Line C,false)". The comma inside the address looks like a separator, and the second half stands on a line that no longer names the member.

With the new lines the same call gives one line: seven entries from pageSize=null to topMargin=null, then address="Line A, part B\nLine C" with the break written as a backslash and an n, then extractAddress=false (Boolean), the closing parenthesis, and " - not implemented, nothing printed". Every value can be found by name, and the address has a visible start and end.

Type is the other thing that gets lost. All of these parameters are plain Object, so a height of 72 may arrive as an Integer or as the text "72", and whoever later writes a real implementation needs to know which. A call to createNewDocumentImpl with "Letter", Integer 72, the text "72" and four nulls logs "MailingLabel::createNewDocument(Letter,72,72,null,null,null,null)" now. Afterwards it starts with pageSize="Letter", height=72 (Integer), width="72", followed by four named nulls.

Null has the same ambiguity. The comment in createNewDocumentImpl states outright that a null argument shows up as the text null, which means a macro that passes the four-letter string cannot be told from one that passes nothing. Quoting strings and leaving null bare resolves this, and that comment has to be rewritten because it no longer tells the useful part of the story. setDefaultLabelNameImpl takes a String and concatenates it in the same way, so it goes through the same formatting; an empty name then appears as a pair of quotes instead of nothing between the parentheses.

The second question, whether anything happened, gets no answer at all today. getCustomLabelsImpl and createNewDocumentImpl both return null after a line that reads like a successful call. A macro that goes on to use the result most likely fails with a null pointer somewhere else, and the log offers no link between the two. labelOptionsImpl and printOutImpl are quieter still: the macro carries on, no labels come out, and the log suggests that they were printed. These four lines therefore end with a short statement that the call is not implemented and what follows from that.

I put that statement on the same line instead of writing a second one. One call stays one line, which keeps the log easy to search and avoids two halves being separated by output from elsewhere. The beginning of each line is unchanged, so a search for "MailingLabel::printOut(" still finds it. Anything that compares whole lines, or splits the argument list on commas, will notice the new format; I accept that, since the format is precisely what is wrong.

The remark belongs in the Impl methods and not in the public members that forward to them. The header says the Impl does the work, and the dispatch probably exists so that another implementation can take over. If the public member logged "not implemented", it would be wrong as soon as someone supplied a working version. In the Impl it is true by construction, because the same method body is what does nothing.

For the argument list I considered one array of names and one of values, but the two would have to be kept in step by hand. Alternating name and value in a varargs call keeps each pair on one source line, so an omission or a swap is visible at a glance. Because the first element is always a String, passing null for any value is safe: Java builds the Object array as usual and the null simply becomes one of its elements.

Escaping needs a little care. Quotes and backslashes get a backslash in front, so the end of the text is unambiguous and a literal backslash followed by n is not mistaken for a line break. Newline, carriage return and tab get their familiar short forms. Other control characters are written as a four-digit hexadecimal escape, which matters here because word processors use the vertical tab as a manual line break inside an address. Ordinary letters, including accented ones, pass through untouched.

Values that are neither null nor strings are printed by concatenation, as now, with the simple class name added in parentheses. That keeps the present tolerance: an object whose toString returns null still prints as null and causes no exception. I do not escape such text, because for numbers and booleans there is nothing to escape and for other objects the output is whatever their own toString chooses. An anonymous class would show empty parentheses, which is harmless.

The getter and the label name setter keep their behaviour apart from the text. I leave the "not implemented" remark off setDefaultLabelNameImpl on purpose: losing a setting does not stop the macro at that point, and the header already says that setters store nothing. The header does need a few more sentences, though, so that someone reading the log can look up what the quotes, the type names and the closing remark mean.

A test should capture what reaches writeLog, if the base class allows it, which still has to be checked. It should pin the two example calls above as exact lines, the difference between null and the text "null" in setDefaultLabelNameImpl, and an address holding a quote, a backslash and a vertical tab. It should also confirm that getCustomLabelsImpl and createNewDocumentImpl still return null, and that each call produces exactly one log entry without a raw line break in it.

@@ -5,6 +5,10 @@
  * the member and, for getters, returns a fixed value: null for objects, an empty string, zero or
  * false. Setters and actions store nothing, so a value written through a setter does not come back
  * from the matching getter.
+ *
+ * In the log, text arguments stand in quotes with control characters escaped, other values are
+ * followed by their type, and a missing argument is a bare null. Calls that should produce an
+ * object or carry out an action end with a remark that they are not implemented.
  */
 package vba.word;
 
@@ -26,7 +30,7 @@
 	}
 
 	public CustomLabels getCustomLabelsImpl() {
-		writeLog("MailingLabel::getCustomLabels");
+		writeUnsupportedLabelCall("MailingLabel::getCustomLabels", "returning null");
 		return null;
 	}
 
@@ -45,7 +49,7 @@
 	}
 
 	public void setDefaultLabelNameImpl(final String value) {
-		writeLog("MailingLabel::setDefaultLabelName(" + value + ")");
+		writeLog("MailingLabel::setDefaultLabelName(" + describeLabelValue(value) + ")");
 	}
 
 	public int getDefaultLaserTray() {
@@ -126,11 +130,16 @@
 	public Document createNewDocumentImpl(final Object pageSize, final Object
 			height, final Object width, final Object pageHeight, final Object
 			pageWidth, final Object leftMargin, final Object topMargin) {
-		// String concatenation prints each argument through String.valueOf, so a null argument
-		// shows up as the text null in the log.
-		writeLog("MailingLabel::createNewDocument(" + pageSize + "," + height + ","
-				+ width + "," + pageHeight + "," + pageWidth + "," + leftMargin +
-				"," + topMargin + ")");
+		// Each name stands next to its value. A null argument shows up as a bare null in the log,
+		// while the text null shows up in quotes.
+		writeUnsupportedLabelCall("MailingLabel::createNewDocument(" + describeLabelArguments(
+				"pageSize", pageSize,
+				"height", height,
+				"width", width,
+				"pageHeight", pageHeight,
+				"pageWidth", pageWidth,
+				"leftMargin", leftMargin,
+				"topMargin", topMargin) + ")", "returning null");
 		return null;
 	}
 
@@ -139,7 +148,7 @@
 	}
 
 	public void labelOptionsImpl() {
-		writeLog("MailingLabel::labelOptions");
+		writeUnsupportedLabelCall("MailingLabel::labelOptions", "nothing done");
 	}
 
 	public void printOut(final Object pageSize, final Object height, final Object
@@ -159,8 +168,75 @@
 			Object width, final Object pageHeight, final Object pageWidth, final
 			Object leftMargin, final Object topMargin, final Object address, final
 			Object extractAddress) {
-		writeLog("MailingLabel::printOut(" + pageSize + "," + height + ","
-				+ width + "," + pageHeight + "," + pageWidth + "," + leftMargin +
-				"," + topMargin + "," + address + "," + extractAddress + ")");
+		writeUnsupportedLabelCall("MailingLabel::printOut(" + describeLabelArguments(
+				"pageSize", pageSize,
+				"height", height,
+				"width", width,
+				"pageHeight", pageHeight,
+				"pageWidth", pageWidth,
+				"leftMargin", leftMargin,
+				"topMargin", topMargin,
+				"address", address,
+				"extractAddress", extractAddress) + ")", "nothing printed");
+	}
+
+	private void writeUnsupportedLabelCall(final String call, final String outcome) {
+		// Call and outcome share one line, so each call stays a single log entry.
+		writeLog(call + " - not implemented, " + outcome);
+	}
+
+	private static String describeLabelArguments(final Object... namesAndValues) {
+		// Names and values alternate: name, value, name, value and so on.
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(namesAndValues[i]).append('=')
+					.append(describeLabelValue(namesAndValues[i + 1]));
+		}
+		return text.toString();
+	}
+
+	private static String describeLabelValue(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return quoteLabelText((String) value);
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	private static String quoteLabelText(final String text) {
+		// Addresses usually span several lines; escaping the breaks keeps the log entry on one.
+		final StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					quoted.append('\\').append(c);
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						quoted.append(String.format("\\u%04x", (int) c));
+					} else {
+						quoted.append(c);
+					}
+					break;
+			}
+		}
+		return quoted.append('"').toString();
 	}
 }
